The gold-savings tests seed almost nothing but rows that ought to be selected, so a list, print or export that ignored its limits would still pass. Make them prove the selection itself. The treasure-account print and the movements list must leave out another account's movements. The customer export must honour both ends of its code range. The order and payment export must leave out what falls after the period, then send it once a later period covers it, without sending earlier ones twice. Every check made today must still be made.

The tests for the print, the movements list and the export share one weakness: each narrows the program to an account, a code range or a period, and then looks only for rows that belong inside it. Finding the right rows shows that the program reads them. It does not show that the narrowing does anything, because nothing lies just outside to be let in by mistake.

The print is the plainest case. The form oro5000 is limited to TC-0001 at both ends, and the assertion asks for the title, "TC-0001 1" and "TC-0001 2". Nothing there asks whether another account's number is in the text. If contoiniz and contofine were ignored, the same three strings would still be found. I want a movement on TC-0002 in the same year and a check that TC-0002 does not appear in the text at all.

I insert that movement directly with SQL and do not type it in oro0200. The form has already shown that it saves movements by this point, and a third round of typing would test nothing new. Its date is 20 January, between the two typed instalments of 15 January and 15 February, so the account number is what has to keep it out, not the date.

The list of an account's movements has the same gap. The two seeded movements are both on TC-0001, so a list with no condition on the account would show those two and could pass. I add operation 3 on TC-0002, for the same customer 98201, dated 15 March 2026. Using the same customer is deliberate: a list that selected by customer and forgot the account would also be caught.

That date matters as well. The list shows the latest movement first, so a stray operation 3 would land in row 0 and raise the row count to 3. The assertions already there on the count, the order and the grams then start to guard the account condition without being touched. I prefer that to writing a separate assertion which says the same thing less directly.

For customers, the range 98201 to 98202 covers both seeded codes exactly, and the exact comparison of the file keeps out any other customer. What it cannot show is whether each bound works between those two neighbours. I keep both existing runs, the one with semicolons and the one with tabs, and follow them with two one-customer ranges. With 98202 at both ends the lower bound must drop 98201; with 98201 at both ends the upper bound must drop 98202.

In each of those runs I check that the file has one line and that it starts with the code and a tab. The separator is still the tab at that stage, because the flow's row has just been updated to it. Setting both ends in one call also means the form is never left on purpose with a start beyond its end.

The order export needs the most work. Today the period is the whole management year and the seed holds one order, number 3 on 2 March, and one payment on 5 March. Those assertions would hold if regdateiniz and regdatefine were never used. They would also hold if the export date stored in oroparams were simply the last day of the year, since the period ends on that same day.

I therefore seed a second order, number 4 on 2 September for one piece, and a second payment on 5 September of 175. The first run ends on 30 June. It must write "3;98201;ORO-AN1;2.0" and not "4;98201;ORO-AN1;1.0", and it must write "TC-0002;98202;150.0" and not "TC-0002;98202;175.0". The different amount is needed because the payment file has no operation number, so two payments of 150 would read alike. The stored export date should then be 30 June.

A second run then covers the whole year. Now order 4 and the payment of 175 must be written, and the March lines must be gone, because the comment in the test says the export takes what is not yet sent. This also protects the first run's negative checks: if a quantity of one were written in some other form than "1.0", the absence check would pass for the wrong reason, but the second run would fail on the very same string.

I considered a separate test for the second period. It would need the parameters row, both customers, the product, the document type and all four flows again, or a large shared setup carved out of the present test. Two runs on one seed are shorter, and they are also the only way to check that the first run's marks matter to the next one. The checks on the March rows stay after the first run, and the check on 31 December stays after the second.

With two orders and two payments in the tables, reading the first row of an unordered query is no longer safe. The query for tesdoc_sendserver gets an order by number, so row 0 is March's order and must hold "1", while row 1 is September's and must not. The query for oromovcnt_exportdate is limited to operation 1. After the second run, both ORD heads must be marked.

Pressing the button, answering "Si", waiting for the success message and dismissing it is written out in full for each successful run, and this work adds more runs. I put that sequence into one small helper and use it for every successful export, with the same message text and the same wait of 10000. The refused run with the empty start date keeps its own steps, since it expects a different message. A second helper reads a file under PATH_FLUSSI, because both export tests now do that several times.

What I rely on without having confirmed it is that payments are filtered by oromovcnt_dtoperaz in the same way as orders are by their date, and that the stored export date is the period's end. Both fit the present assertions and comments, so they are probably right, but they still have to be checked when the tests run against the database. If either proves false, the test will have found a real question about the export, and I would settle that question before relaxing any assertion.

@@ -67,6 +67,22 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabdoc WHERE tabdoc_code = 'ORD'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anapro WHERE anapro_code = 'ORO-AN1'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic IN ('oro0010', 'oro0100', 'oro0200')");
+	}
+
+	/**
+	 * Runs export_orogest through its button: confirms the question with Si, expects the success
+	 * message and dismisses it. The files are written when it returns.
+	 */
+	private static void export(program.globs.componenti.MyButton elabora) throws Exception {
+		SwingUtilities.invokeLater(elabora::doClick);
+		Fixture.answer("Si");
+		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
+		Fixture.answer(null);
+	}
+
+	/** The lines of one exported file under Globs.PATH_FLUSSI. */
+	private static List<String> lines(String name) throws Exception {
+		return java.nio.file.Files.readAllLines(java.nio.file.Paths.get(Globs.PATH_FLUSSI, name));
 	}
 
 	@Test
@@ -132,12 +148,17 @@
 		Forms.shot("oro0200");
 		// Both operations, 1 and 2, are stored under TC-0001.
 		assertEquals(2, Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM oromovcnt WHERE oromovcnt_numconto = 'TC-0001'").size());
+		// A movement of the other account, dated between the two above, so only its account can
+		// keep it out of the print.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO oromovcnt (oromovcnt_numconto, oromovcnt_numoperaz, oromovcnt_dtoperaz, oromovcnt_clifortype, oromovcnt_cliforcode, oromovcnt_importorata) VALUES ('TC-0002', 1, ?, 0, 98202, 150)", anno + "-01-20");
 		// oro5000 limited to the range TC-0001 to TC-0001 prints the title and one line per
-		// movement, each beginning with the account and its operation number.
+		// movement, each beginning with the account and its operation number, and nothing of
+		// TC-0002.
 		Application lis = Fixture.open("oro5000");
 		Forms.set(lis, "contoiniz", "TC-0001", "contofine", "TC-0001");
 		String pdf = ListPdf.pdfTextOrNothing(lis);
 		assertTrue(pdf.contains("Movimenti conti tesoro") && pdf.contains("TC-0001 1") && pdf.contains("TC-0001 2"), pdf);
+		assertTrue(!pdf.contains("TC-0002"), pdf);
 	}
 
 	/** oro0100's "Movimenti" (Popup_OromovLis): the two movements of the account shown, the latest first; a new account not yet numbered is refused. */
@@ -151,6 +172,10 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO orotescnt (orotescnt_numconto, orotescnt_clifortype, orotescnt_cliforcode, orotescnt_ratafissa) VALUES ('TC-0001', 0, 98201, 100)");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO oromovcnt (oromovcnt_numconto, oromovcnt_numoperaz, oromovcnt_clifortype, oromovcnt_cliforcode, oromovcnt_dtoperaz, oromovcnt_grammirata, oromovcnt_importorata)"
 				+ " VALUES ('TC-0001', 1, 0, 98201, '2026-01-15', 1.5, 100), ('TC-0001', 2, 0, 98201, '2026-02-15', 1.45, 100)");
+		// The same customer's latest movement, but on another account: if the list let it in, it
+		// would be a third row and the first one.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO oromovcnt (oromovcnt_numconto, oromovcnt_numoperaz, oromovcnt_clifortype, oromovcnt_cliforcode, oromovcnt_dtoperaz, oromovcnt_grammirata, oromovcnt_importorata)"
+				+ " VALUES ('TC-0002', 3, 0, 98201, '2026-03-15', 2.5, 200)");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("oro0100");
 		Forms.loaded(app);
@@ -224,19 +249,22 @@
 		// although regdateiniz is still empty. The file holds both customers in code order.
 		Forms.set(app, "exparc", "1");
 		Forms.set(app, "clifor_code_iniz", "98201", "clifor_code_fine", "98202");
-		SwingUtilities.invokeLater(elabora::doClick);
-		Fixture.answer("Si");
-		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
-		Fixture.answer(null);
+		export(elabora);
 		Forms.shot("export_orogest");
 		assertEquals(List.of("98201;Mario Rossi", "98202;Anna Bianchi"), java.nio.file.Files.readAllLines(file.toPath()));
 		// a flow whose separator is the tab, written as \t: a tab between the fields
 		Sql.sql(Globs.DB.CONN_DBGEN, "UPDATE flussi SET flussi_sepcarcsv = ? WHERE flussi_code = 'CLIFOR' AND flussi_applic = 'export_orogest' AND flussi_numprog = 0", "\\t");
-		SwingUtilities.invokeLater(elabora::doClick);
-		Fixture.answer("Si");
-		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
-		Fixture.answer(null);
+		export(elabora);
 		assertEquals(List.of("98201\tMario Rossi", "98202\tAnna Bianchi"), java.nio.file.Files.readAllLines(file.toPath()));
+		// A range of one customer leaves the other out: 98202 alone tests the range's start,
+		// 98201 alone its end.
+		for (String code : List.of("98202", "98201")) {
+			Forms.set(app, "clifor_code_iniz", code, "clifor_code_fine", code);
+			export(elabora);
+			List<String> one = lines("orogest_clienti.txt");
+			assertEquals(1, one.size());
+			assertTrue(one.get(0).startsWith(code + "\t"), one.get(0));
+		}
 	}
 
 	@Test
@@ -252,11 +280,14 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 98201, 'Mario Rossi'), (0, 98202, 'Anna Bianchi')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('ORO-AN1', 'Anello oro')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc) VALUES ('ORD', 'Ordine oro', 1)");
-		// The order's head and its one line share code, date, number and customer, so the MOVMAG
-		// flow's join finds the head. The payment on TC-0002 is dated in the same year.
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode) VALUES ('ORD', ?, 3, 0, 98201)", anno + "-03-02");
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codepro, movmag_quantita) VALUES ('ORD', ?, 3, 0, 98201, 1, 'ORO-AN1', 2)", anno + "-03-02");
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO oromovcnt (oromovcnt_numconto, oromovcnt_numoperaz, oromovcnt_dtoperaz, oromovcnt_clifortype, oromovcnt_cliforcode, oromovcnt_importorata) VALUES ('TC-0002', 1, ?, 0, 98202, 150)", anno + "-03-05");
+		// Each order's head and its one line share code, date, number and customer, so the MOVMAG
+		// flow's join finds the head. Order 3 and the payment of 150 are of March, order 4 and the
+		// payment of 175 of September; quantities and amounts differ so the files tell them apart.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode) VALUES ('ORD', ?, 3, 0, 98201), ('ORD', ?, 4, 0, 98201)", anno + "-03-02", anno + "-09-02");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codepro, movmag_quantita)"
+				+ " VALUES ('ORD', ?, 3, 0, 98201, 1, 'ORO-AN1', 2), ('ORD', ?, 4, 0, 98201, 1, 'ORO-AN1', 1)", anno + "-03-02", anno + "-09-02");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO oromovcnt (oromovcnt_numconto, oromovcnt_numoperaz, oromovcnt_dtoperaz, oromovcnt_clifortype, oromovcnt_cliforcode, oromovcnt_importorata)"
+				+ " VALUES ('TC-0002', 1, ?, 0, 98202, 150), ('TC-0002', 2, ?, 0, 98202, 175)", anno + "-03-05", anno + "-09-05");
 		// the four flows of the export, as the user's export flows hold them
 		try (java.sql.Statement gen = program.globs.Globs.DB.CONN_DBGEN.createStatement()) {
 			// Every export_orogest flow is removed first, so only the four below run and nothing
@@ -282,22 +313,39 @@
 		}
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("export_orogest");
-		// The period is the whole management year, which covers both the order and the payment.
+		program.globs.componenti.MyButton elabora = Forms.get(app, "btn_vett", "exparc");
+		// The first period ends with June, so it covers March's order and payment but not
+		// September's.
+		Forms.set(app, "regdateiniz", "01/01/" + anno, "regdatefine", "30/06/" + anno);
+		export(elabora);
+		// the period's orders and payments not yet sent: the company's other ones too, where it has them
+		List<String> orders = lines("orogest_movmag.txt");
+		assertTrue(orders.contains("3;98201;ORO-AN1;2.0"));
+		assertTrue(!orders.contains("4;98201;ORO-AN1;1.0"));
+		List<String> payments = lines("orogest_oromovcnt.txt");
+		assertTrue(payments.contains("TC-0002;98202;150.0"));
+		assertTrue(!payments.contains("TC-0002;98202;175.0"));
+		assertTrue(lines("orogest_clifor.txt").containsAll(List.of("98201;Mario Rossi", "98202;Anna Bianchi")));
+		assertTrue(lines("orogest_anapro.txt").contains("ORO-AN1;Anello oro"));
+		// March's order and payment are marked exported, September's order is not
+		List<MyHashMap> heads = Sql.rows(Globs.DB.CONN_DBAZI, "SELECT tesdoc_sendserver FROM tesdoc WHERE tesdoc_code = 'ORD' ORDER BY tesdoc_num");
+		assertEquals("1", heads.get(0).get("tesdoc_sendserver"));
+		assertTrue(!"1".equals(heads.get(1).get("tesdoc_sendserver")));
+		assertTrue(!"0000-00-00".equals(Sql.rows(Globs.DB.CONN_DBAZI, "SELECT oromovcnt_exportdate FROM oromovcnt WHERE oromovcnt_numconto = 'TC-0002' AND oromovcnt_numoperaz = 1").get(0).get("oromovcnt_exportdate")));
+		assertEquals(anno + "-06-30", Sql.rows(Globs.DB.CONN_DBAZI, "SELECT oroparams_exportdate FROM oroparams").get(0).get("oroparams_exportdate"));
+
+		// The whole management year covers all four, but only September's are still to be sent:
+		// March's are not written a second time.
 		Forms.set(app, "regdateiniz", "01/01/" + anno, "regdatefine", "31/12/" + anno);
-		program.globs.componenti.MyButton elabora = Forms.get(app, "btn_vett", "exparc");
-		SwingUtilities.invokeLater(elabora::doClick);
-		Fixture.answer("Si");
-		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
-		Fixture.answer(null);
-		String dir = program.globs.Globs.PATH_FLUSSI;
-		// the year's orders and payments not yet sent: the company's other ones too, where it has them
-		assertTrue(java.nio.file.Files.readAllLines(java.nio.file.Paths.get(dir, "orogest_movmag.txt")).contains("3;98201;ORO-AN1;2.0"));
-		assertTrue(java.nio.file.Files.readAllLines(java.nio.file.Paths.get(dir, "orogest_oromovcnt.txt")).contains("TC-0002;98202;150.0"));
-		assertTrue(java.nio.file.Files.readAllLines(java.nio.file.Paths.get(dir, "orogest_clifor.txt")).containsAll(List.of("98201;Mario Rossi", "98202;Anna Bianchi")));
-		assertTrue(java.nio.file.Files.readAllLines(java.nio.file.Paths.get(dir, "orogest_anapro.txt")).contains("ORO-AN1;Anello oro"));
-		// the order and the payment are marked exported
-		assertEquals("1", Sql.rows(Globs.DB.CONN_DBAZI, "SELECT tesdoc_sendserver FROM tesdoc WHERE tesdoc_code = 'ORD'").get(0).get("tesdoc_sendserver"));
-		assertTrue(!"0000-00-00".equals(Sql.rows(Globs.DB.CONN_DBAZI, "SELECT oromovcnt_exportdate FROM oromovcnt WHERE oromovcnt_numconto = 'TC-0002'").get(0).get("oromovcnt_exportdate")));
+		export(elabora);
+		orders = lines("orogest_movmag.txt");
+		assertTrue(orders.contains("4;98201;ORO-AN1;1.0"));
+		assertTrue(!orders.contains("3;98201;ORO-AN1;2.0"));
+		payments = lines("orogest_oromovcnt.txt");
+		assertTrue(payments.contains("TC-0002;98202;175.0"));
+		assertTrue(!payments.contains("TC-0002;98202;150.0"));
+		// now both orders are marked, and the parameters hold the later period's end
+		assertEquals(2, Sql.rows(Globs.DB.CONN_DBAZI, "SELECT tesdoc_num FROM tesdoc WHERE tesdoc_code = 'ORD' AND tesdoc_sendserver = 1").size());
 		assertEquals(anno + "-12-31", Sql.rows(Globs.DB.CONN_DBAZI, "SELECT oroparams_exportdate FROM oroparams").get(0).get("oroparams_exportdate"));
 	}
 }
